The align button can take a step that doesn't match what it shows. If the toolbar is given an alignment in different letter case, or none at all, the icon still shows left, center or right, but the first tap may leave the icon unchanged or jump from center to start. A tap should always move on from the alignment displayed.

The toolbar reads the same field in two ways. updateAlign compares it to "start" and "end" ignoring case, and shows the center image for anything else, null included. The click branch uses ArrayUtils.indexOf, which is exact, so any value not spelled like an entry of alignValues gives -1, and after the increment the next alignment is start. The setter stores whatever it is handed, so nothing brings the two readings together.

Take setAlign("Start"). The left image appears, but a tap looks up "Start", gets -1, steps to 0 and lands on start, so the image stays left and the user has to tap again. With setAlign(null) the center image appears, yet a tap goes to start, whereas a real "center" goes from index 1 to 2, which is end. Once the setter normalises, the first case stores "start" and a tap gives center, and the second stores "center" and a tap gives end. "END" already reaches start on a tap, but only because -1 happens to step to the same place as the wrap-around.

I could make the click lookup ignore case instead, but it would also need its own rule for unknown values, and that rule would have to stay in step with the image choice. Settling the value in setAlign means one rule: match an entry of alignValues ignoring case, otherwise take center, which is what the image already implies. equalsIgnoreCase accepts a null argument, so null needs no separate branch. updateAlign can then compare exactly, and the comments describing the mismatch have to change with it. This relies on the field having no writer besides the setter and the click step, apart from an initial value that is probably already valid; that is worth checking.

The images chosen for each input stay as they are, and setting an alignment still reports nothing by itself. A test should set "Start", null and an unknown word, tap once with a listener attached, and expect center, end and end. It should also confirm that exact "start", "center" and "end" still step to center, end and start.

@@ -239,8 +239,8 @@
                     .show(((Activity) getContext()).getWindow().getDecorView());
         } else if (v == alignButton) {
             // Steps to the next value with wrap-around. For example, center is index 1 and becomes
-            // 2, end; end is 2, becomes 3 and wraps to 0, start. An align not in the array,
-            // including null, gives -1 and so becomes start.
+            // 2, end; end is 2, becomes 3 and wraps to 0, start. setAlign stores only values from
+            // the array, so the lookup always finds the alignment being shown.
             int idx = ArrayUtils.indexOf(alignValues, align);
             idx++;
             if (idx == alignValues.length) {
@@ -275,7 +275,15 @@
      * This and the other setters change state and visuals only; they never call the listener.
      */
     public void setAlign(String align) {
-        this.align = align;
+        // Stored as the matching entry of alignValues, ignoring case. Any other value, null
+        // included, counts as center, so the image and the next click agree.
+        this.align = "center";
+        for (String value : alignValues) {
+            if (value.equalsIgnoreCase(align)) {
+                this.align = value;
+                break;
+            }
+        }
         updateAlign();
     }
 
@@ -349,11 +357,10 @@
 
     private void updateAlign() {
         int img;
-        // Matching ignores case here, unlike the exact lookup in onClick. Any other value, null
-        // included, shows the center image.
-        if ("start".equalsIgnoreCase(align)) {
+        // align is already one of alignValues here, so exact matching is enough.
+        if ("start".equals(align)) {
             img = R.drawable.text_left_selected;
-        } else if ("end".equalsIgnoreCase(align)) {
+        } else if ("end".equals(align)) {
             img = R.drawable.text_right_selected;
         } else {
             img = R.drawable.text_center_selected;
